The stop predictions list does not reliably split departures from arrivals. Whether the headers appear is decided from the raw incoming order, before duplicate services are merged, so a header can end up over an empty section. Their final place is then left to the general sort. When a load comes back empty and the cached list already has headers, lowering the cached times walks over the header rows as if they were services. The rotating ad also counts headers as rows. The list should show departures, then arrivals, each under its own header, and headers only when both sections have services.

Today buildItems does two jobs in one loop. It merges services by id, keeping the ServiceData whose first vehicle compares lowest, and it watches the incoming order for the first change of prediction type. It records in separatorIndex how many services, duplicates included, came before that change. After the loop it copies the HashMap values into a list, puts the arrival header at separatorIndex, capped at size minus one, and the departure header at index 0. toAdapterItems then sorts the whole list, headers included, by the natural order of PredictionAdapterItem.

The cause of the trouble is that the decision to add headers and their position are both taken from the stream before merging, and then applied to a list whose order comes from a HashMap and is thrown away again by the sort. The index the code works out has no stable meaning. Where the headers end up depends entirely on how PredictionAdapterItem compares a header with a service. That is probably driven by the prediction type passed to the header constructor, but nothing in this method guarantees it.

The worse case is when merging removes a whole group. Take two inputs, S1 as DEPARTURE and then S1 as ARRIVAL, and suppose the arrival's first vehicle compares lower. The loop sees a type change at the second input and sets separatorIndex to 1. The map keeps one item, the arrival, so the capped index is 0. Both headers are inserted and the list holds a departure header, an arrival header and S1. Whatever the sort then does, a departure header is shown with no departure under it. The mirror case works the same way. The same thing happens when the two types differ only because one service has a null type and the other DEPARTURE, because the loop compares types by identity.

I will make the layout explicit instead of leaving it to the sort. First, a collapseByService helper merges services by id with exactly the current rule: keep the ServiceData whose first vehicle compares lower than the one already kept. Then buildItems puts each kept item into arrivals when its ServiceData has type ARRIVAL, and into departures otherwise. Each group is sorted on its own by the natural order. Only when both groups are non-empty is the result laid out as departure header, departures, arrival header, arrivals. Otherwise the two lists are simply joined, and since one of them is empty that is one sorted list. For the example above the result is just S1, with no headers.

This settles the order itself, so toAdapterItems must stop sorting the full list. A second sort over headers and services could only move the headers away from the sections they head. Its comment describes that sort and has to change. For input that holds only one type the result stays as it is today: every service is sorted once by the same natural order and no headers appear. The Logger line in toAdapterItems stays, and so does the FilteredCollection wrapping with currentFilter.

I considered keeping the index approach and only working out separatorIndex after merging, by counting kept departures. That would still depend on the HashMap order and on the later sort agreeing with it. Grouping first and sorting each group avoids both. I also considered checking which type appears first in the input and putting that group first. But the current code always puts the departure header at index 0, so departures first is the intended layout, and I keep it.

The merge keeps its reliance on noVehicleFilter. It still reads the first vehicle without a check, and the comment explaining why that is safe moves into the helper with it. Every filter that applyFilters builds still includes noVehicleFilter, so that assumption holds.

decrementPredictions has a related crash. It rebuilds showingNow through toAdapterItems, so whenever the cached predictions contain both types, showingNow contains header rows. For each row it calls getServiceData().getVehicles(). A header is built from only a type, a text and a prediction type, so its service data is probably null, and that call would throw. It can happen on the first empty load after a mixed list was cached. I will skip non-service rows there and still pass the full showingNow to showPredictions, so the headers are still drawn.

onItemClick already lists the three row types that are not services, and the new code needs the same test in two more places. I move it into a small static isServiceItem helper and have onItemClick use it. Clicks behave as before: headers and the ad row do nothing, and any other row opens the details screen.

Ad placement is the last place where headers distort things. showPredictions inserts the ad at index 2 when there are more than two items, and otherwise at the end. With the new layout of departure header, d1, d2, arrival header, a1, index 2 puts the ad between d1 and d2, because the header counts as a row. The intent of "after the first two rows" is clearly after two services. I replace the fixed index with an adPosition helper. It returns the position just after the second service row, or the list size when there are fewer than two services. For that example it returns 3, which puts the ad after d2 and before the arrival header. For a plain list s1, s2, s3 it returns 2, as today. For s1, s2 it returns 2, which is the end, also as today, and for s1 alone it returns 1, again the end. So lists without headers see no change. The ad item is built before the position is computed, and the position is counted from the list before insertion, so the ad never counts itself. The method doc and the inline comment that say "index 2" have to be reworded.

The campaign rotation itself does not change: adIndex still advances on each call, stime is still set, and tracking still happens only in normal mode when the stop changes. showPredictions still does nothing extra when items is empty. A list with headers always contains services, so the ad still appears whenever it did before.

Some edge cases. A service whose type is neither ARRIVAL nor DEPARTURE, null included, now counts as a departure. It therefore no longer creates headers on its own, which is better than a header over a section that does not exist. A service id that appears with both types stays in one group only, the one of the copy that was kept, which matches the current merge rule. With two arrivals and no departures the list is just the two arrivals, sorted, with no headers. The ad goes at the end of that list, since the position after the second service is the list size.

A test should pin down several things. Mixed input should produce the order departure header, sorted departures, arrival header, sorted arrivals. Single-type input should produce no headers and the same order as a plain sort. Merging that removes the only arrival should also remove both headers. An empty load after a mixed list should lower only the vehicles of service rows and should not throw. And the ad should land after the second service in lists with and without headers, with the 2 and end positions unchanged for lists without headers.

@@ -401,9 +401,7 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         PredictionAdapterItem item = (PredictionAdapterItem) this.listView.getAdapter().getItem(position);
 
-        if (item.getItemType() != PredictionAdapterItem.PredictionItemType.ArrivalSeparator
-                && item.getItemType() != PredictionAdapterItem.PredictionItemType.DepartureSeparator
-                && item.getItemType() != PredictionAdapterItem.PredictionItemType.AdCampaign) {
+        if (isServiceItem(item)) {
             ServiceData info = item.getServiceData();
 
             Intent intent = new Intent(getActivity(), ShowStopServiceDetailsActivity_.class);
@@ -415,17 +413,28 @@
         }
     }
 
+    /**
+     * True for rows that stand for a service. Header rows and the ad row are not services.
+     */
+    private static boolean isServiceItem(PredictionAdapterItem item) {
+        PredictionAdapterItem.PredictionItemType type = item.getItemType();
+        return type != PredictionAdapterItem.PredictionItemType.ArrivalSeparator
+                && type != PredictionAdapterItem.PredictionItemType.DepartureSeparator
+                && type != PredictionAdapterItem.PredictionItemType.AdCampaign;
+    }
+
     public List<ServiceData> getPredictions() {
         return this.predictions;
     }
 
     /**
      * Changes the given list in place. It chooses the next campaign in turn, marks when it was
-     * shown, and puts it at index 2, or at the end when there are two items or fewer. If the
-     * adapter is still null, nothing is drawn, but the campaign index still moves on.
+     * shown, and puts it right after the second service row, headers not counted, or at the end
+     * when there are two services or fewer. If the adapter is still null, nothing is drawn, but
+     * the campaign index still moves on.
      */
     public void showPredictions(List<PredictionAdapterItem> items) {
-        // Insert an ad campaign item at index 2 of the list
+        // Insert an ad campaign item after the second service of the list
         if (adCampaigns != null && !adCampaigns.isEmpty() && !items.isEmpty()) {
             PredictionAdapterItem adItem = new PredictionAdapterItem(
                     PredictionAdapterItem.PredictionItemType.AdCampaign,
@@ -449,11 +458,7 @@
 
             adItem.setActivation(activation);
 
-            if (items.size() > 2) {
-                items.add(2, adItem);
-            } else {
-                items.add(adItem);
-            }
+            items.add(adPosition(items), adItem);
         }
 
         if (adapter != null) {
@@ -461,6 +466,21 @@
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index just after the second service row, or the list size when there are fewer
+     * than two services. For [s1, s2, s3] this is 2, and for [departure header, d1, d2, arrival
+     * header, a1] it is 3.
+     */
+    private static int adPosition(List<PredictionAdapterItem> items) {
+        int services = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isServiceItem(items.get(i)) && ++services == 2) {
+                return i + 1;
+            }
+        }
+        return items.size();
     }
 
 
@@ -588,6 +608,10 @@
         if (!predictions.isEmpty()) {
             List<PredictionAdapterItem> showingNow = toAdapterItems(filterByQuery(predictions, filter));
             for (PredictionAdapterItem adapterItem : showingNow) {
+                // Header rows carry no vehicles; they are kept in the list but not lowered.
+                if (!isServiceItem(adapterItem)) {
+                    continue;
+                }
                 for (VehicleData vehicle : adapterItem.getServiceData().getVehicles()) {
                     int predictionTime = vehicle.getPrediction() - 25;
                     if (predictionTime < 0) {
@@ -617,13 +641,13 @@
     }
 
     /**
-     * Wraps the list in a FilteredCollection using currentFilter, makes one item per service, then
-     * sorts all items, separators included, by PredictionAdapterItem's natural order.
+     * Wraps the list in a FilteredCollection using currentFilter and lets buildItems make one
+     * item per service in its final order, headers included. No further sort is applied, so the
+     * headers stay above the sections they belong to.
      */
     private List<PredictionAdapterItem> toAdapterItems(List<ServiceData> predictions) {
         FilteredCollection predictionCollection = new FilteredCollection(predictions, currentFilter);
         List<PredictionAdapterItem> items = buildItems(predictionCollection);
-        Collections.sort(items);
         Logger.log(TAG, "Filtered " + predictions.size() + " predictions down to " + items.size() + ".");
 
         return items;
@@ -658,50 +682,58 @@
     }
 
     /**
+     * Makes one item per service with collapseByService, then splits the kept items by prediction
+     * type: ARRIVAL goes to the arrivals, any other type to the departures. Each group is sorted
+     * by PredictionAdapterItem's natural order. Headers are added only when both groups have
+     * items, giving departure header, departures, arrival header, arrivals. With a single group
+     * the result is that group alone, sorted, without headers.
+     */
+    private List<PredictionAdapterItem> buildItems(Collection<ServiceData> predictions) {
+        List<PredictionAdapterItem> departures = new ArrayList<>();
+        List<PredictionAdapterItem> arrivals = new ArrayList<>();
+        for (PredictionAdapterItem item : collapseByService(predictions)) {
+            if (item.getServiceData().getPredictionType() == ServicePredictionType.ARRIVAL) {
+                arrivals.add(item);
+            } else {
+                departures.add(item);
+            }
+        }
+        Collections.sort(departures);
+        Collections.sort(arrivals);
+
+        List<PredictionAdapterItem> result = new ArrayList<>(departures.size() + arrivals.size() + 2);
+        if (departures.isEmpty() || arrivals.isEmpty()) {
+            result.addAll(departures);
+            result.addAll(arrivals);
+            return result;
+        }
+
+        result.add(new PredictionAdapterItem(PredictionAdapterItem.PredictionItemType.DepartureSeparator, getResources().getString(R.string.departure_header), ServicePredictionType.DEPARTURE));
+        result.addAll(departures);
+        result.add(new PredictionAdapterItem(PredictionAdapterItem.PredictionItemType.ArrivalSeparator, getResources().getString(R.string.arrival_header), ServicePredictionType.ARRIVAL));
+        result.addAll(arrivals);
+
+        return result;
+    }
+
+    /**
      * Keeps one item per service id, holding the ServiceData whose first vehicle compares lowest.
-     * separatorIndex is the count of services seen, duplicates included, before the prediction
-     * type first changes. For example, with types DEPARTURE, DEPARTURE, ARRIVAL it becomes 2. If
-     * the type never changes, it stays 0 and no separators are added.
-     */
-    private List<PredictionAdapterItem> buildItems(Collection<ServiceData> predictions) {
-        Map<Long, PredictionAdapterItem> adapteItems = new HashMap<>();
-
-        int separatorIndex = 0;
-        int lastIndex = 0;
-        ServicePredictionType lastPredictionType = null;
+     * The order of the returned items is not fixed; buildItems sorts them.
+     */
+    private Collection<PredictionAdapterItem> collapseByService(Collection<ServiceData> predictions) {
+        Map<Long, PredictionAdapterItem> itemsByService = new HashMap<>();
         for (ServiceData info : predictions) {
             // The list of vehicles must not be empty. noVehicleFilter, which is part of every
             // filter that applyFilters builds, drops services with no vehicles before they reach
             // this point.
-            VehicleData lastBus = info.getVehicles().get(0);
-            if (separatorIndex == 0 && lastPredictionType != null && lastPredictionType != info.getPredictionType() && !info.getVehicles().isEmpty()) {
-                separatorIndex = lastIndex;
-            }
-            lastPredictionType = info.getPredictionType();
-            lastIndex++;
-
-            if (!adapteItems.containsKey(info.getServiceId())) {
-                adapteItems.put(info.getServiceId(), new PredictionAdapterItem(info));
-            } else {
-                // Keep only the item whose first vehicle comes first
-                if (lastBus.compareTo(adapteItems.get(info.getServiceId()).getServiceData().getVehicles().get(0)) < 0)
-                    adapteItems.put(info.getServiceId(), new PredictionAdapterItem(info));
-            }
-        }
-
-        // HashMap gives its values in no fixed order, so the separator indexes below refer to that
-        // order. toAdapterItems sorts the whole list afterwards.
-        List<PredictionAdapterItem> result = new ArrayList<>(adapteItems.values());
-
-        if (separatorIndex > 0) {
-            // The index is capped at size - 1. With 3 unique items and separatorIndex 5, the
-            // arrival header goes in at index 2, and the departure header is then placed at index
-            // 0.
-            result.add(separatorIndex > (result.size() - 1) ? (result.size() - 1) : separatorIndex, new PredictionAdapterItem(PredictionAdapterItem.PredictionItemType.ArrivalSeparator, getResources().getString(R.string.arrival_header), ServicePredictionType.ARRIVAL));
-            result.add(0, new PredictionAdapterItem(PredictionAdapterItem.PredictionItemType.DepartureSeparator, getResources().getString(R.string.departure_header), ServicePredictionType.DEPARTURE));
-        }
-
-        return result;
+            VehicleData firstVehicle = info.getVehicles().get(0);
+            PredictionAdapterItem kept = itemsByService.get(info.getServiceId());
+            // Keep only the item whose first vehicle comes first
+            if (kept == null || firstVehicle.compareTo(kept.getServiceData().getVehicles().get(0)) < 0) {
+                itemsByService.put(info.getServiceId(), new PredictionAdapterItem(info));
+            }
+        }
+        return itemsByService.values();
     }
 
     /**
